An incoming family invitation can lose or garble its content. If "user" is null or not an object, the whole invitation comes out blank, although the family details are there. A family id, name, avatar or text sent as JSON null turns into the word "null", and a negative member count is kept as it is. Sender info also disappears when the message is passed between components.

Unusable values should read as missing, a bad sender should cost only the sender, and sender info should survive parcelling. The JSON we send must keep its present shape.

The byte[] constructor does all its reading inside one try block, and the first thing it looks at is "user". It checks only has("user") and then calls getJSONObject("user"), which throws when the value is JSON null, a string or anything else that is not an object. The catch prints the error, and by then none of the family fields has been read. So the least important part of an invitation decides whether the rest of it arrives.

An example makes this plain. Take {"user":null,"family_id":"7","family_name":"Oak","family_count":12,"text":"Join us"}. Under the present lines has("user") is true because the key exists, getJSONObject throws, and the message ends up with a null id, null name, null text and a count of 0. With the new lines the id is "7", the name "Oak", the count 12 and the text "Join us", and only the sender info and the avatar, which this payload does not carry, are unset.

The second problem is in the string fields. Each is guarded by has, which is true for a key whose value is JSON null, and then read with optString. On Android optString turns that null marker into the four-letter string "null". Neither an emptiness check nor a null check catches it afterwards, because it is an ordinary non-empty string.

This matters to the code that renders the invitation. The click handling takes family_id and stops quietly when it is null, so the string "null" slips past that stop and is treated as a real family. The name and the text go straight into text views, where a reader would see the word. A real null is what that code is already prepared for, since a missing key gives null today.

The count has a smaller version of the same fault. optInt passes a negative number through unchanged, and the card formats the count with "%d人", so -1 is displayed as it stands. The comment on encode already says that a count of zero or below is left out, so this class regards such a count as no value when writing. I want reading to agree, which means a negative count becomes 0. Zero and positive counts stay as they are, and a numeric string such as "12" still gives 12 because I keep optInt.

A second example covers those two cases: {"family_id":null,"family_name":"Oak","family_avatar":null,"family_count":-1}. The present lines give the id "null", the name "Oak", the avatar "null" and a count of -1. The new lines give a null id, "Oak", a null avatar and 0. For a payload with proper values in every key and a usable "user" object, both versions set the same fields.

For the structure, I split the reading in two. readFamily takes the five fields and runs first; readSender handles "user" and has its own try block. Simply moving the "user" check to the end of the existing block would also rescue the family fields, but then the protection rests on line order that nobody would notice breaking. With a separate catch, a sender failure is contained wherever the call stands. I still read the family first, because that is the order of importance.

In readSender I treat JSON null as no sender and return without printing anything, as nothing is broken in that case. A "user" that holds a string or a number still goes through getJSONObject, throws, and has its stack trace printed as today. I considered optJSONObject, which would give null for any wrong type, but it would hide a malformed payload completely. I also keep the broad Exception catch there, because parseJsonToUserInfo is inherited and I do not want to assume what it can throw.

For the strings, a small readString asks isNull, which on Android is true both for an absent key and for JSON null, and otherwise returns optString. That keeps the present coercion, so a numeric id such as 7 still arrives as "7". The test is on the JSON value and not on the text, so a family whose name really is the string "null" keeps its name. Comparing the result with "null" after the fact would get that case wrong, and an empty string likewise stays an empty string on reading.

The remaining loss is on the Parcel path. writeToParcel writes the five family fields and the Parcel constructor reads the same five, so user info set while decoding is gone once the message has crossed to another component. I append the sender as a sixth value on both sides, using the overloads of ParcelUtils that take a Parcelable, with UserInfo as the class to read. It goes last so the existing five keep their positions, and a null sender has to come back as null.

A parcel is a transient form, so both ends are expected to run the same version of this class and adding a value is safe. The JSON is different: other clients, a server and saved messages may depend on it. So encode still leaves "user" out. Writing it there would look symmetrical, but it would change what we send, and that deserves its own decision. I state the omission in the comment on encode, since the parcel now behaves differently from the JSON.

There is a limit to what this repairs. The one-line summary for an invitation joins a fixed phrase with family_name, and joining a null there still produces the word null, exactly as it does for a missing name today. That has to be solved where the summary is built. Likewise a message already saved with the string "null" in it keeps that string, because it can no longer be told apart from a genuine value.

Several comments have to follow the behaviour. The class comment says the Parcel path keeps five fields and that present keys are read, and the constructor comment says an error keeps whatever was set before it. After the change the outer catch is reached in practice when the bytes are not a JSON object, and then every field is at its default. The note on read order must also mention the sender, because that pairing is the one thing a later editor can silently break.

Tests should pin down both example payloads, plus "user" as a plain string with good family fields beside it, a name that is literally "null", a numeric id, and counts of 0 and "12". A parcel round trip should be checked with a sender and without one, comparing all five family fields as well. One more check should confirm that encode yields no "user" key even when user info is set. These need Android's own JSON classes, because other org.json implementations can treat optString on a null value differently.

@@ -1,9 +1,11 @@
 /*
  * Carries a family invitation: family id, name, avatar, member count and a line of text. The IM
  * library stores it and counts it. The byte[] constructor parses UTF-8 JSON, reads only the keys
- * that are present, and also takes sender info from a "user" object. encode writes back only the
- * family fields and text that hold a value. A separate Parcel path keeps the five fields in a
- * fixed order for passing between components, and CREATOR routes parcel reads to that constructor.
+ * that hold a value, and also takes sender info from a "user" object. A JSON null counts as an
+ * absent key, and a "user" that cannot be used costs only the sender info. encode writes back only
+ * the family fields and text that hold a value. A separate Parcel path keeps the five fields and
+ * the sender info in a fixed order for passing between components, and CREATOR routes parcel reads
+ * to that constructor.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.rlog.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +27,7 @@
 public class FamilyInviteMessage extends MessageContent {
 
     private static final String TAG = "FamilyInviteMessage";
+    // A null string or a count of 0 means that the invitation carries no value for that field.
     private String family_id;
     private String family_name;
     private String family_avatar;
@@ -33,8 +37,9 @@
 
     /**
      * Null data is logged and returns with every field at its default: null strings and a count of
-     * 0. An absent key keeps its default. A parse error is printed and keeps whatever was set
-     * before it.
+     * 0. An absent key or a JSON null keeps its default. Data that is not a JSON object is printed
+     * and also leaves every field at its default. The sender info is read apart from the family
+     * fields, so a bad sender cannot cost the invitation its content.
      */
     public FamilyInviteMessage(byte[] data) {
         if (data == null) {
@@ -44,29 +49,8 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                // The "user" object becomes user info through the inherited parseJsonToUserInfo
-                // and is stored with setUserInfo. encode does not write it back.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("family_id")) {
-                family_id = jsonObject.optString("family_id");
-            }
-            if (jsonObject.has("family_name")) {
-                family_name = jsonObject.optString("family_name");
-            }
-
-            if (jsonObject.has("family_avatar")) {
-                family_avatar = jsonObject.optString("family_avatar");
-            }
-
-            if (jsonObject.has("family_count")) {
-                // optInt coerces a numeric string, so "12" gives 12. A non-numeric value gives 0.
-                family_count = jsonObject.optInt("family_count");
-            }
-            if (jsonObject.has("text")) {
-                text = jsonObject.optString("text");
-            }
+            readFamily(jsonObject);
+            readSender(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +58,59 @@
 
 
     /**
+     * Takes the five family fields from the payload. None of these reads throws: a key without a
+     * usable value leaves its field null or 0.
+     */
+    private void readFamily(JSONObject jsonObject) {
+        family_id = readString(jsonObject, "family_id");
+        family_name = readString(jsonObject, "family_name");
+        family_avatar = readString(jsonObject, "family_avatar");
+        family_count = readCount(jsonObject, "family_count");
+        text = readString(jsonObject, "text");
+    }
+
+    /**
+     * Takes the sender info from the "user" object, if there is one. A "user" that is not an
+     * object, or that cannot be parsed, is printed and leaves only the sender info unset.
+     */
+    private void readSender(JSONObject jsonObject) {
+        if (jsonObject.isNull("user")) {
+            return;
+        }
+        try {
+            // The "user" object becomes user info through the inherited parseJsonToUserInfo
+            // and is stored with setUserInfo. encode does not write it back.
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null. optString alone would turn a JSON null
+     * into the word "null", which looks like a real value to everything that shows the message.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns 0 for an absent key, a JSON null and a negative number. A family cannot have fewer
+     * than no members, and encode leaves out such a count as well.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        // optInt coerces a numeric string, so "12" gives 12. A non-numeric value gives 0.
+        return Math.max(0, jsonObject.optInt(key));
+    }
+
+    /**
      * Null or empty strings and a count of zero or below are left out. Decoding that output
      * therefore leaves those fields null or 0, so an empty family_name comes back as null.
+     * The sender info is never written here, unlike in writeToParcel, so the JSON that is sent
+     * and stored holds the family fields and text only.
      */
     @Override
     public byte[] encode() {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: id, name, avatar, count, text. If the two
+     * The read order must match writeToParcel exactly: id, name, avatar, count, text, sender info.
+     * The sender info is null when the message was written without one. If the two
      * orders differ, values land in the wrong fields.
      */
     public FamilyInviteMessage(Parcel in) {
@@ -113,6 +149,7 @@
         family_avatar = ParcelUtils.readFromParcel(in);
         family_count = ParcelUtils.readIntFromParcel(in);
         text = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -129,6 +166,8 @@
         // readIntFromParcel.
         ParcelUtils.writeToParcel(dest, family_count);
         ParcelUtils.writeToParcel(dest, text);
+        // The sender info goes last, through the Parcelable overload, which also accepts null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<FamilyInviteMessage> CREATOR = new Parcelable.Creator<FamilyInviteMessage>() {
